The pie chart works out each slice's angles twice while drawing: once to paint the slices, and again to place the titles and leader lines. Both times it rebuilds the same running total and rounds it the same way. The two copies must stay in step by hand. If someone changes the rounding or the starting angle in only one of them, the titles quietly drift off the slices they belong to. The slice boundaries should be worked out in one place and shared by both the slice drawing and the title placement. What is drawn must stay exactly the same.

Today drawPicData first sums every entry's value into a float `sum`. The fill pass then keeps a float running total `part` and an int `offset` that starts at -90. For each entry it adds the value to `part` and sets the sweep to `Math.round((part / sum) * 360) - (offset + 90)`. It draws the arc and advances `offset` by the sweep. When titles are shown, the label pass resets `offset` to 0 and `part` to 0. It walks the entries again, recomputes `Math.round((part / sum) * 360) - offset`, uses that sweep and offset to find each slice's middle angle, and advances `offset` again. The comment above that pass says outright that it "retraces the same rounded slice boundaries as the fill pass".

These two passes agree only because they copy the same arithmetic. The only difference is the -90 shift, and that shift is undone inside the fill formula by `offset + 90`. The real data in both loops is one list of rounded cumulative angles measured from 12 o'clock. The fill pass subtracts 90 from them for Android's arc angles. The label pass uses them as they are for its sin/cos placement. Keeping two running totals and two offsets that must be rebuilt in parallel is duplication waiting to break. It is also harder to read, because the `offset + 90` in the fill formula only exists to cancel the fill pass's own starting value.

My plan is a small protected method that returns these boundaries once, as an int array one longer than the entry list. Element 0 is 0, and element j + 1 is `Math.round((part / sum) * 360)` after entry j has been added. I compute the sum and the running total inside it in the same order and with the same float types the current code uses, so every rounded value is the same. drawPicData calls it once, inside the existing `chartData != null` check, in place of the sum loop. The method depends on that check, and I state this in its comment.

I also considered a single combined loop that paints each slice and then its title. That would change the drawing order: today every title and leader line is drawn after all the slices, so a leader line crossing a neighbouring slice sits on top of it. Interleaving would let later slices paint over earlier lines. A per-entry helper that returns one sweep would not remove the running state. Computing the array up front keeps the two passes separate and in their present order, and each pass gets plain, stateless indexing.

In the fill pass the slice start becomes `angles[j] - 90` and the sweep becomes `angles[j + 1] - angles[j]`. Under the old code, `offset` before slice j was always -90 plus the previous rounded boundary, so `Math.round(...) - (offset + 90)` is exactly the difference of consecutive boundaries. In the label pass the old `offset` before slice j was the previous boundary, and the sweep was the same difference. So the middle angle `sweep / 2 + offset` gets the same ints, and the integer division truncates the same way, negative sweeps included. Both `offset` values become locals declared inside each loop body. The outer `offset`, `part` and `sum` locals and the trailing `offset += sweep` in the label loop all go away.

An example with three values of 1: the sum is 3 and the boundaries are 0, 120, 240 and 360. The old fill pass draws arcs starting at -90, 30 and 150, each sweeping 120. The new one gives 0 - 90, 120 - 90 and 240 - 90 with sweeps of 120, the same arcs. The labels sit at middle angles 60, 180 and 300 both before and after. A second example is seven equal values. The boundaries round to 0, 51, 103, 154, 206, 257, 309 and 360, so the sweeps alternate 51, 52, 51, 52, 51, 52, 51 in both versions. That matches the "51 or 52 each" the existing comment promises, and the last boundary is still 360.

Edge cases stay as they are because the arithmetic is unchanged. An empty list gives an array holding only 0, and neither loop runs. When every value is 0, `part / sum` is 0/0, which is NaN, and Math.round gives 0. Every boundary is then 0, every sweep is 0, and no slice shows, just as the moved comment says. Mixed signs that sum to zero still make the same infinite or NaN quotients as before, since I do not add a guard. Adding one would change the output, and this task is only about structure.

The comments need care. The note about all-zero values moves from the sum loop onto the new method, where the division now happens. The fill-pass header now explains that the boundaries count from 12 o'clock and are shifted by -90 for Android's angles. The label-pass comment no longer says it retraces the fill pass's boundaries, because it now reads the same array. The "sweeps add up to 360" remark stays true and stays next to the sweep computation.

Nothing outside drawPicData changes. onDraw still sets `centre` and clamps `radiusWidth` before drawing, and the new method reads neither. It only reads `chartData`, so it has no hidden dependency on being called from onDraw the way the drawing methods do. Measuring and getMaxTitleWidth are untouched. I make the method protected, like the file's other helpers, so a subclass can reuse the boundaries.

A test should pin down the identity. With a recording or mocked Canvas, check that the drawArc start and sweep arguments and the drawText and drawLine coordinates are the same as before for the three-equal and seven-equal lists, for a list with a zero value, and for an all-zero list. A direct test of the new method should check that it returns 0 first, 360 last for a positive sum, and all zeros when every value is 0.

@@ -243,6 +243,29 @@
 		return width;
 	}
 
+	/**
+	 * Computes the rounded slice boundaries in degrees, clockwise from 12 o'clock. Entry j spans
+	 * from angles[j] to angles[j + 1], so there is one more boundary than entries and the first is
+	 * always 0. chartData must not be null.
+	 * 
+	 * @return
+	 */
+	protected int[] getSliceAngles() {
+		// When every value is 0, part / sum is NaN and Math.round gives 0, so every boundary is 0
+		// and no slice shows.
+		int[] angles = new int[chartData.size() + 1];
+		float sum = 0;
+		for (int i = 0; i < chartData.size(); i++) {
+			sum += chartData.get(i).getValue();
+		}
+		float part = 0;
+		for (int i = 0; i < chartData.size(); i++) {
+			part += chartData.get(i).getValue();
+			angles[i + 1] = Math.round((part / sum) * 360);
+		}
+		return angles;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -292,12 +315,8 @@
 	 */
 	protected void drawPicData(Canvas canvas) {
 		if (chartData != null) {
-			// When every value is 0, part / sum is NaN and Math.round gives 0, so every sweep is 0
-			// and no slice shows.
-			float sum = 0;
-			for (int i = 0; i < chartData.size(); i++) {
-				sum += chartData.get(i).getValue();
-			}
+			// Both the fill pass and the label pass read these boundaries.
+			int[] angles = getSliceAngles();
 			// 绘制饼图
 			Paint mPaintFill = new Paint();
 			mPaintFill.setStyle(Paint.Style.FILL);
@@ -309,10 +328,9 @@
 			mPaintBorder.setStrokeWidth(1);
 			mPaintBorder.setAntiAlias(true);
 
-			// In Android's angles, measured clockwise from 3 o'clock, -90 is 12 o'clock, so slices
-			// run clockwise from the top.
-			int offset = -90;// 用于累计绕x轴旋转的角度
-			float part = 0;
+			// In Android's angles, measured clockwise from 3 o'clock, -90 is 12 o'clock, so the
+			// boundaries, which count from 12 o'clock, are shifted by -90 and slices run clockwise
+			// from the top.
 			int j = 0;
 			for (j = 0; j < chartData.size(); j++) {
 				ChartEntry e = chartData.get(j);
@@ -324,11 +342,10 @@
 				RectF oval = new RectF(left, top, right, bottom);
 				// Each slice ends at its rounded running total, so the sweeps add up to 360. Seven
 				// equal values give 51 or 52 each.
-				part += e.getValue();
-				int sweep = Math.round((part / sum) * 360) - (offset + 90);
+				int offset = angles[j] - 90;// 用于累计绕x轴旋转的角度
+				int sweep = angles[j + 1] - angles[j];
 				canvas.drawArc(oval, offset, sweep, true, mPaintFill);
 				canvas.drawArc(oval, offset, sweep, true, mPaintBorder);// 饼图每一份之前的界线
-				offset += sweep;
 			}
 			if (titleIsDisplayable) {// 是否显示标题文字和描述的连接线
 
@@ -341,15 +358,12 @@
 				mPaintLine.setStrokeWidth(UnitUtils.dip2pix(getContext(), 1));
 				mPaintLine.setAntiAlias(true);
 
-				// The label pass counts from 0 at 12 o'clock because sin gives the x offset and
-				// cos the y offset (y is flipped below). It retraces the same rounded slice
-				// boundaries as the fill pass.
-				offset = 0;// 用于累计绕x轴旋转的角度
-				part = 0;
+				// The label pass uses the boundaries as they are, counting from 0 at 12 o'clock,
+				// because sin gives the x offset and cos the y offset (y is flipped below).
 				for (j = 0; j < chartData.size(); j++) {
 					ChartEntry e = chartData.get(j);
-					part += e.getValue();
-					int sweep = Math.round((part / sum) * 360) - offset;
+					int offset = angles[j];// 用于累计绕x轴旋转的角度
+					int sweep = angles[j + 1] - angles[j];
 					// 定位描述起点
 					double piecenter_x = radiusWidth
 							* 0.8
@@ -396,8 +410,6 @@
 					// the text sits roughly centred on it.
 					canvas.drawText(e.getTitle(), textcontent.x, textcontent.y,
 							mPaintText);
-
-					offset += sweep;
 				}
 			}
 		}
